Info-screen artwork can be built with values that name no artwork at all. A static image with resource id 0 or an animation with an empty or null asset name is accepted today. The adapter then silently shows a blank image, or fails later when it loads the animation. A null name also makes hashing throw. Each case should refuse such values when it is created, so the mistake shows up at its source.

Each case of InfoScreenArtwork takes one value from its caller and fixes the other. AnimationImageAssetName keeps the caller's assetName and fixes resId at 0. StaticImageResId keeps the caller's resId and fixes assetName at "". Neither constructor checks what it is given. So StaticImageResId(0) and AnimationImageAssetName("") are both accepted, and each then holds nothing but placeholder values. StaticImageResId(0) has assetName "" and resId 0, and hashCode gives 31 * 0 + 0 = 0. The adapter hands getResId() to setImageResource, and for 0 that just clears the view with no error. An empty asset name goes to setAnimation, where the failure shows up far from where the artwork was built.

The null case is worse. AnimationImageAssetName(null) constructs fine, and equals copes because it goes through Intrinsics.areEqual. But hashCode calls this.assetName.hashCode() directly and throws a NullPointerException. InfoArtworkViewModel folds infoScreenArtwork.hashCode() into its own hash, so the crash would surface in an unrelated view model. The placeholders 0 and "" are exactly what marks a case's "absent" field. It is inconsistent for a case to accept its own meaningful field set to the placeholder value.

I want each constructor to reject the value that names nothing and throw IllegalArgumentException with a message that names the field. I considered making hashCode null-tolerant instead. That only hides the symptom: a null-named animation would still reach the adapter and fail there. Rejecting at construction fixes hashing and display together, and it keeps equals, hashCode and toString exactly as they are for every valid instance. For the asset name I reject null and anything that is empty after trimming, since a name made only of whitespace cannot name an asset either. For the resource id I reject only 0. Android resource ids can, at least in principle, fall outside the usual positive range, so 0 is the only value I can say for sure names no drawable. The checks run after super(0), which is harmless because the base constructors do nothing.

Callers that pass real ids and names keep working unchanged. The step that builds these objects probably already passes a real drawable id or a real asset name, but that is worth checking once. After this, a bad value there throws at construction rather than producing an empty screen. The comments on the fixed fields stay true. For example, AnimationImageAssetName("intro") still hashes to 31 * "intro".hashCode(), and StaticImageResId(5) and StaticImageResId(7) still differ by exactly 2. I add a short doc comment on each constructor to state the new rule.

Tests should pin down four things. StaticImageResId(0) throws IllegalArgumentException. AnimationImageAssetName(null), AnimationImageAssetName("") and AnimationImageAssetName("  ") each throw. A valid StaticImageResId(5) still reports getResId() 5 and equals another StaticImageResId(5). A valid AnimationImageAssetName("intro") still equals its twin and has the same hash as it.

@@ -44,8 +44,15 @@
          */
         private final int resId = 0;
 
+        /**
+         * Rejects a null or blank asset name: an empty name is the placeholder StaticImageResId
+         * fixes for itself and names no animation, and a null name would also break hashCode.
+         */
         public AnimationImageAssetName(String assetName) {
             super(0);
+            if (assetName == null || assetName.trim().isEmpty()) {
+                throw new IllegalArgumentException("assetName must name an animation asset, got: " + assetName);
+            }
             this.assetName = assetName;
         }
 
@@ -91,8 +98,15 @@
         private final String assetName = "";
         private final int resId;
 
+        /**
+         * Rejects resId 0: it is the placeholder AnimationImageAssetName fixes for itself and names
+         * no drawable, so showing it would leave the image view silently empty.
+         */
         public StaticImageResId(int resId) {
             super(0);
+            if (resId == 0) {
+                throw new IllegalArgumentException("resId must be a drawable resource id, got: 0");
+            }
             this.resId = resId;
         }
 
